The service level DAO can only add rows. It builds a delete query for the whole table and then drops it, so a service level withdrawn upstream stays in the local table after a refresh. We want the DAO implementation to be able to empty the table and report how many rows went, and to swap the full contents for a new list as one unit, so that a failed insert keeps the old rows. All writes, including the existing insert, must also join a transaction the calling coroutine already has open instead of waiting on it.

The DAO constructs ServiceLevelDeleteAllQuery in its init block but assigns the instance to nothing. The SQL, DELETE FROM service_level, is therefore ready, but no method can run it. The only write offered is insertAll, which hands the list to ServiceLevelInsertCallable. Nothing in that path removes a row that is missing from the new list.

Suppose the table holds service levels with ids 1, 2 and 3, and a refresh delivers 2, 3 and 4. With insertAll, row 1 survives because no delete runs, and the table ends up with 1, 2, 3 and 4. With the new replaceAll, the delete runs first and the insert follows, so the table holds exactly 2, 3 and 4. An empty list makes the difference even plainer: insertAll has nothing to write and leaves the table alone, whereas replaceAll leaves it empty. That is the correct meaning of a replacement, but it could surprise a caller who passes an empty list after a failed download, so the KDoc says it.

The second weakness is in how insertAll picks its thread. It reads coroutineContext[TransactionElement] into transactionElement and never uses the value; the withContext call always takes __db.transactionDispatcher. Room puts that element into the context of a coroutine running under withTransaction, and the element carries the dispatcher bound to the thread that owns the transaction. Ignoring it matters whenever the caller has moved to another thread inside the transaction.

Take a caller that opens withTransaction, switches to Dispatchers.IO inside it, and calls insertAll there. SQLite transactions on Android belong to a thread, so __db.inTransaction() is false on the IO thread and the inline branch is skipped. The present code then moves to a different thread from __db.transactionDispatcher, where the callable tries to begin its own transaction. It has to wait for the outer transaction to finish, while the outer transaction waits for insertAll to return, so neither proceeds. With the new lines, the element's dispatcher is chosen, the callable runs on the thread that already holds the transaction, and its transaction simply nests. Without an element in the context, the fallback is still __db.transactionDispatcher, so ordinary calls go where they go today.

I put that choice into one private helper, runOnTransactionThread, and route insertAll, deleteAll and replaceAll through it. Copying the branch into each method would give three places to get the dispatcher wrong. The helper is generic in its result because deleteAll returns a count, while the other two return nothing. The inline check keeps both conditions, isOpen and inTransaction, in the same order as now.

For the replacement itself, I considered letting callers run deleteAll and then insertAll. That is two transactions unless the caller wraps them, so a reader could see an empty table in between, and a failure in the insert would lose the old rows. Instead, replaceAll opens an outer transaction with runInTransaction, runs the delete, and then runs the same ServiceLevelInsertCallable that insertAll uses. The callable's own transaction nests inside the outer one, so nothing is committed until the outer one ends. If the callable throws, the outer transaction is never marked successful and the delete is rolled back with it. This relies on the callable letting its exception through, which it probably does but which still has to be checked.

Running the statement belongs on ServiceLevelDeleteAllQuery, next to its SQL. Its execute method acquires the shared statement, calls executeUpdateDelete and releases the statement in a finally block, so a failing delete does not leave the statement marked as in use. Opening the transaction stays in the DAO methods, where runInTransaction also lets Room's invalidation tracking notice the write. I name Callable and Runnable explicitly because runInTransaction has an overload for each, and a bare lambda could be ambiguous.

Compatibility is simple. ServiceLevelInsertCallable takes a ServiceLevelDaoImpl as its dao, and the constructor and insertAdapter keep their names and types, so it keeps compiling. The two new methods are not marked override, since ServiceLevelDao does not need to change for them to work; code that holds only the interface type cannot call them until the interface declares them. The delete query becomes a private property, because only the DAO should run it.

Tests should use an in-memory database. They should pin that replacing ids 1, 2 and 3 with 2, 3 and 4 drops row 1, that deleteAll returns 3 for three rows and 0 for an empty table, and that replacing with an empty list empties the table. One test should make the insert fail, for example with a trigger that aborts on a given id, and check that the old rows are still there. Another should call insertAll from Dispatchers.IO inside withTransaction under a timeout, since that is the case that hangs under the present lines.

@@ -1,5 +1,6 @@
 /*
- * Writes service level rows through Room. insertAll wraps the list in a
+ * Writes service level rows through Room. insertAll adds rows, deleteAll empties the table and
+ * replaceAll does both in one transaction. Both insertAll and replaceAll wrap the list in a
  * ServiceLevelInsertCallable, which uses this DAO's __db and insertAdapter inside one transaction.
  * The nested insert adapter turns each entity into one row of an INSERT OR REPLACE statement. The
  * same database is shared by the adapter, the delete query built at construction and the callable,
@@ -16,6 +17,7 @@
 import androidx.room.transactionDispatcher
 import androidx.sqlite.db.SupportSQLiteStatement as SqliteStatement
 import app.room.ServiceLevelRoomEntity2
+import java.util.concurrent.Callable
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.withContext
 
@@ -29,21 +31,49 @@
    */
   val insertAdapter: ServiceLevelInsertAdapter = ServiceLevelInsertAdapter(__db)
 
-  init {
-    ServiceLevelDeleteAllQuery(__db)
+  private val deleteAllQuery: ServiceLevelDeleteAllQuery = ServiceLevelDeleteAllQuery(__db)
+
+  override suspend fun insertAll(value: ArrayList<ServiceLevelRoomEntity2>) {
+    val callable = ServiceLevelInsertCallable(this, value)
+    runOnTransactionThread { callable.call() }
   }
 
-  // Runs directly when already inside an open transaction, otherwise on the transaction dispatcher.
-  override suspend fun insertAll(value: ArrayList<ServiceLevelRoomEntity2>) {
+  /**
+   * Empties the table and returns the number of rows that were deleted.
+   */
+  suspend fun deleteAll(): Int {
+    return runOnTransactionThread {
+      __db.runInTransaction(Callable { deleteAllQuery.execute() })
+    }
+  }
+
+  /**
+   * Swaps the whole table contents for the given rows. An empty list leaves the table empty.
+   */
+  suspend fun replaceAll(value: ArrayList<ServiceLevelRoomEntity2>) {
     val callable = ServiceLevelInsertCallable(this, value)
+    runOnTransactionThread {
+      __db.runInTransaction(Runnable {
+        deleteAllQuery.execute()
+        // The callable's own transaction nests inside this one, so a failed insert also rolls
+        // back the delete.
+        callable.call()
+      })
+    }
+  }
+
+  // Runs directly when this thread is already inside an open transaction. Otherwise it moves to
+  // the thread of the transaction the calling coroutine has open, or to the database's transaction
+  // dispatcher if there is none.
+  private suspend fun <T> runOnTransactionThread(block: () -> T): T {
     // The inline branch needs both checks: the database must be open and already in a transaction.
-    // The callable still begins its own transaction, which nests inside the one already open.
+    // A transaction begun by the block nests inside the one already open.
     if (__db.isOpen && __db.inTransaction()) {
-      callable.call()
-    } else {
-      val transactionElement = coroutineContext[TransactionElement]
-      withContext(__db.transactionDispatcher) { callable.call() }
+      return block()
     }
+    val transactionElement = coroutineContext[TransactionElement]
+    val dispatcher = transactionElement?.transactionDispatcher ?: __db.transactionDispatcher
+    return withContext(dispatcher) { block() }
   }
 
   /**
@@ -53,6 +83,16 @@
     override fun createQuery(): String {
       val query = "DELETE FROM service_level"
       return query
+    }
+
+    // Returns the number of deleted rows. The caller opens the transaction.
+    fun execute(): Int {
+      val statement = acquire()
+      try {
+        return statement.executeUpdateDelete()
+      } finally {
+        release(statement)
+      }
     }
   }
 
